When a tutorials screen gets a `TitleChanged` state, it overwrites the title of its host activity and never puts it back. Once the fragment's view is gone, the activity still shows the tutorial title above whatever comes next.

The title the activity had beforehand should return when the fragment's view is destroyed, even after several title changes. If something else has set the title in the meantime, that newer title must be respected and not overwritten on the way out. Title changes should still appear immediately, exactly as they do today.

The `TitleChanged` branch in `render` takes the current activity and, if there is one, calls `setTitle` with `state.title`. It does not read the old title first, so that value is lost as soon as the state is rendered. The title belongs to the activity, not to the fragment's view, so it outlives that view. The header, body and button texts do not have this problem, because they are set on views reached through `binding`.

I want the fragment to clean up after itself. The alternative is to make the host reset its own title whenever the fragment leaves. The host would then need to know that this fragment changes titles and when its view goes away, while the fragment already knows both. `onDestroyView` is the right moment, because it also runs when the fragment goes onto the back stack and only its view is destroyed. `onDestroy` would come too late for that case.

Two values are needed: the title to go back to and the title this view applied. I keep them together in a small private class, `TitleOverride`, held in one nullable field. A null field then means that there is nothing to undo, which is different from a host whose original title was itself null. I read the applied title back from the activity after `setTitle` instead of storing `state.title`. This way the code does not depend on whether that property is text or a string resource, since `getTitle` returns text in both cases.

The second value matters because the fragment may not be the last one to touch the title. When one fragment replaces another, the incoming one can set its title before the outgoing view is destroyed, for example while an exit animation runs. An unconditional restore would then wipe out a correct title. So the original goes back only if the activity still shows what this view applied. I compare with `TextUtils.equals`, because titles are `CharSequence` values and a styled text need not be equal to a plain `String` with the same characters.

Take a host titled "Home" that receives `TitleChanged` with "Step 1" and then with "Step 2". Under the present lines the activity shows "Step 2", and it keeps showing it after the view is destroyed. Under the new lines the first state records "Home" as original and "Step 1" as applied. The second state finds "Step 1" still showing, so it keeps "Home" as original and records "Step 2" as applied. `onDestroyView` then finds "Step 2" and sets "Home" again.

Now suppose the host sets "Offline" itself between those two states. The second state sees that "Offline" is not the "Step 1" it applied, so "Offline" becomes the title to return to. If the host sets "Offline" after "Step 2" instead, `onDestroyView` sees a title that is not its own and leaves it alone. In both cases the newest title that did not come from this view wins.

Some limits remain. If the incoming screen applies exactly the same text as the outgoing one, the two cannot be told apart, and the original is restored over it. I accept that, because avoiding it would need coordination between screens. A `TitleChanged` rendered after `onDestroyView` would also set the title again with nothing to undo it at that point. The presenter's subscription probably ends before that, but this still has to be checked. The field is cleared on every restore, so a view created again later starts fresh. The component's `injectTutorialFragment` takes the fragment only by its type, so it is unaffected.

A test should host the fragment in an activity with a known title and pin down four cases: a single change followed by view destruction, two changes in a row, a host title set between two changes, and a host title set after the last change. It should also check that destroying the view without any `TitleChanged` leaves the title untouched.

@@ -4,11 +4,13 @@
  * ConfigurableTutorialsActivity, gets injected, attaches the presenter and pushes the ids through
  * `subject`, which `getEvents` exposes. States come back through `accept`, and `render` maps them
  * onto the adapter, the activity title and the text views. Adapter events and throttled button
- * clicks are exposed as lazily built streams.
+ * clicks are exposed as lazily built streams. `onDestroyView` gives the activity back the title it
+ * had before this view changed it.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,15 @@
 
         private fun getAdapterEvents(receiver: TutorialsFragment) = receiver.adapter.observeClicks()
     }
+
+    /** A title change made on the host activity: what to go back to, and what was set instead. */
+    private class TitleOverride(val original: CharSequence?, val applied: CharSequence?) {
+        // Compared by content, since a title may be styled text rather than a String.
+        fun isStillShown(current: CharSequence?) = TextUtils.equals(applied, current)
+    }
+
+    // Null as long as the current view has not changed the activity title.
+    private var titleOverride: TitleOverride? = null
 
     // Emits the tutorial ids passed in the fragment arguments.
     private val subject = PublishSubject.create<ArrayList<String>>()
@@ -78,7 +89,16 @@
 
             state is TitleChanged -> {
                 val activity = getActivity()
-                if (activity != null) activity.setTitle(state.title)
+                if (activity != null) {
+                    val titleBefore = activity.getTitle()
+                    activity.setTitle(state.title)
+                    // If someone else set a title since our last change, that one is the original.
+                    val earlier = titleOverride
+                    val original =
+                        if (earlier != null && earlier.isStillShown(titleBefore)) earlier.original
+                        else titleBefore
+                    titleOverride = TitleOverride(original, activity.getTitle())
+                }
             }
 
             state is HeaderTextChanged -> {
@@ -118,6 +138,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        restoreHostTitle()
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes the title changes of this view, unless the activity has been given another title since:
+     * an incoming screen may set its own before this view is destroyed.
+     */
+    private fun restoreHostTitle() {
+        val change = titleOverride ?: return
+        titleOverride = null
+        val activity = getActivity() ?: return
+        if (change.isStillShown(activity.getTitle())) activity.setTitle(change.original)
+    }
+
     override val getClicks
         get() = this.lazyClicks.value
 }
